Suggested prompts under a message all pop in at once, although each entry already carries a fade that never runs. They are also reported as shown as soon as they are laid out, even while share mode hides them. When a different prompt takes an existing place, it is never reported.

Entries should fade in one after another from the top, without shifting the layout. Each should be reported as shown, and become tappable, only when it starts to appear. Prompts arriving during share mode should wait until it ends. A replacement prompt should fade in and be reported too.

PromptItem already holds an isVisible state and an animated alpha that follows it, so someone clearly meant these entries to fade. The state starts at true, however, and nothing in PromptItem sets it to anything else. animateFloatAsState begins at its first target, so the alpha is 1 from the first frame and the 100 ms tween never has a distance to cover. The fade is wired into both rows and does nothing in either.

The display callback has a related problem. It sits in a LaunchedEffect keyed on Unit, which runs once when the effect enters composition. That moment has nothing to do with being visible. The comment in RecommendPromptsArea says that entries in share mode still take space but are drawn with alpha 0, and clickEnable is false at that time. The effect never looks at clickEnable, so a prompt that arrives during share mode is reported as shown while the user sees nothing.

The third gap comes from the loop, which composes entries by position with no key. Suppose the list is "A", "B", "C" and then becomes "A", "D", "C". The second slot keeps its remembered state and its effect, so onRecommendPromptShow has been called for A, B and C and is never called for D. The existing comment beside the effect admits as much.

All three have one cause: an entry has no notion of its own moment of appearing. I therefore give each entry a reveal step and hang everything else on it. isVisible starts at false, an effect turns it to true, and that same effect makes the display callback. The alpha animation then has a real change to follow, from 0 to 1, and being reported coincides with starting to appear.

The order from the top comes from a delay that depends on the index, at 80 ms per position. For a list of three, the entries start at 0, 80 and 160 ms, and with the fade kept at 100 ms the last one is fully opaque at about 260 ms. That is short enough not to feel like waiting, yet long enough to read as a sequence. I keep both durations as named constants beside each other, since anyone tuning one will want to see the other.

To follow the prompt instead of the slot, I wrap each entry in a key built from its index and its text. In the example above, the second key changes from B to D at index 1, so D gets fresh state, waits its 80 ms, fades in and is reported, while A and C stay as they are. Keying on the item object is tempting, but the list may be rebuilt with new wrapper objects for the same text, and I do not want to depend on how those compare. Keying on text alone would collide if two suggestions carry the same wording.

The index in the key has a price: a prompt that keeps its text but moves to another place counts as newly shown there. I accept that, because it really does appear in a new position. The other assumption is that a prompt's text arrives whole. If it were streamed in pieces, each longer text would look like a new prompt and be reported again. Whole texts are probably what the model delivers, but it is worth checking before this ships.

Share mode becomes the key of the reveal effect. While clickEnable is false the effect returns at once, so nothing is revealed and nothing is reported. When it turns true the effect restarts and the staggered reveal runs from the beginning. With three prompts arriving during share mode, the present lines make three callbacks immediately; with the new ones there are none until share mode ends, and then three, spaced by 80 ms.

Two transitions need care here. If share mode begins during the stagger, the change of key cancels any pending delay, so entries not yet revealed stay unreported and start over later. If an entry is already visible when share mode begins and ends, the effect sees isVisible as true and returns, so there is neither a second fade nor a second report. The callback goes through rememberUpdatedState, because the effect now waits before calling and the lambda passed in could change meanwhile.

I hide waiting entries with alpha and do not withhold them from composition. AnimatedVisibility or a growing list would change the column's height step by step, which would work against the scroll to the newest position that is launched after a 100 ms wait. At that point the third entry has not begun to fade, but it is already laid out at full size, so the scroll reaches the same place as now. The cost of this choice is that an invisible entry could still take a tap, so a chip is enabled only when clickEnable holds and isVisible is true.

For the flag itself I use Compose's mutableStateOf in place of KimiMutableState. Until now the value never changed, so nothing depended on a write causing recomposition. From now on everything does, and the runtime's own state guarantees it. The wrapper is probably observable as well, but there is no need to rely on that here.

Both row variants would need the same alpha and the same enabled condition, and they are nearly copies of each other already. I fold them into a single PromptChip that picks corner radius, border colour and content colour by variant. Image-regenerate entries keep their 12 dp corners, blue border and blue text, and still show no icon even if the prompt data has one; the others keep 10 dp corners and the neutral border. The 4 dp spacing now applies to both, which makes no difference to a row with only one child. The inner check for empty text goes away, since a chip is composed only when the text is not empty.

The empty-text placeholder keeps its size and still neither reports nor accepts taps. If such an entry later receives text, its key changes and it goes through the normal reveal. An entry that leaves composition and comes back will fade and be reported again. The report already repeats in that case, as the Unit effect runs anew each time; only the short fade is new. Saving the flag across disposal would avoid the fade, but it would also silence the repeated report, and I prefer not to alter that.

Tests should drive the Compose clock by hand. For three prompts, they should expect one callback at the start, the second only after 80 ms and the third after 160 ms, with a tap on the third entry ignored before its turn. Another should replace the middle prompt and expect exactly one further callback, for the new text. A third should start in share mode, expect silence, leave it and expect all three in order, then toggle share mode once more and expect no repeats. A last one should check that the column's height is the same before and after the reveal.

@@ -3,8 +3,9 @@
  * callbacks, clicks and an optional scroll to the end. RecommendPromptsArea keeps the model's
  * recommendPrompt only when it belongs to the current session and to this message, then hands the
  * list to RecommendPromptsInner, which stacks the entries and may scroll the chat to its newest
- * position. PromptItem draws each entry. The model's share mode controls both whether entries
- * accept clicks and whether the column is visible. While no prompts are present, the list's
+ * position. PromptItem reveals each entry in turn and reports it when it starts to appear, and
+ * PromptChip draws it. The model's share mode controls whether entries accept clicks, whether the
+ * column is visible and whether new entries are revealed. While no prompts are present, the list's
  * canScrollForward is recorded on each recomposition, so the value from before the prompts arrived
  * decides whether to auto-scroll.
  */
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,12 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// Each entry starts to appear this long after the one above it.
+private const val REVEAL_STAGGER_MILLIS = 80L
+
+// Duration of the fade of a single entry.
+private const val REVEAL_FADE_MILLIS = 100
+
 @Composable
 fun RecommendPromptsArea(
     model: ChatModel,
@@ -70,7 +80,8 @@
 ) {
     if (item.needRecommendPrompts()) {
         // Inside share mode the entries still take space but cannot be clicked, and
-        // RecommendPromptsInner draws them with alpha 0.
+        // RecommendPromptsInner draws them with alpha 0. Entries that arrive meanwhile are revealed
+        // and reported as shown only after share mode ends.
         val clickEnable = remember { derivedStateOf { !model.shareState.inShareMode() } }
         val prompts: State<List<RecommendPromptItem>> =
             remember {
@@ -137,7 +148,8 @@
             // effect's own coroutine. It runs after the 100 ms wait.
             scope.launch {
                 // The prompts sit at the end of the list, so scrolling to the newest item reveals
-                // their whole measured height (totalHeight, 20 dp top padding included).
+                // their whole measured height (totalHeight, 20 dp top padding included). Entries
+                // still waiting to fade in are already laid out at full size.
                 model.scrollTo(ChatEvents.ScrollTo.Position.Newest())
             }
         }
@@ -154,8 +166,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        for (item in list) {
-            PromptItem(item, onRecommendPromptShow, clickEnable, onRecommendPromptClick)
+        list.forEachIndexed { index, item ->
+            // The key ties an entry's state to its prompt, so a different prompt in the same place
+            // is revealed and reported anew. The index keeps prompts with equal text apart.
+            key(index, item.prompt.text) {
+                PromptItem(
+                    item,
+                    index * REVEAL_STAGGER_MILLIS,
+                    onRecommendPromptShow,
+                    clickEnable,
+                    onRecommendPromptClick
+                )
+            }
         }
 
     }
@@ -165,116 +187,42 @@
 @Composable
 private fun PromptItem(
     item: RecommendPromptItem,
+    revealDelayMillis: Long,
     onRecommendPromptShow: (RecommendPromptItem) -> Unit,
     clickEnable: Boolean,
     onRecommendPromptClick: (RecommendPromptItem) -> Unit
 ) {
-    val isVisible = remember { KimiMutableState(true) }
-    // Alpha follows isVisible with a 100 ms fade between 1 and 0.
+    // Hidden at first. The reveal effect below sets this once and it never goes back.
+    var isVisible by remember { mutableStateOf(false) }
+    val currentOnShow by rememberUpdatedState(onRecommendPromptShow)
+    // Alpha follows isVisible with a fade from 0 to 1.
     val animatedAlpha = animateFloatAsState(
-        targetValue = if (isVisible.value) 1f else 0f, // 动画终点值
-        animationSpec = tween(100) // 动画时长
+        targetValue = if (isVisible) 1f else 0f, // 动画终点值
+        animationSpec = tween(REVEAL_FADE_MILLIS) // 动画时长
     )
     // This is used only for the empty-text placeholder. It is 8 dp of top padding plus 8 dp of
     // bottom padding plus one 22 sp text line converted to dp. For example, if 22 sp converts to
     // 22 dp, the result is 38 dp.
     val itemHeight = 16.dp + 22.sp.toPx().toDp()
-    val isImageRegenerate = item is RecommendPromptItem.ImageRegenerate
     val text = item.prompt.text
     // An entry with empty text is drawn as a 100 dp wide placeholder box. It fires no show
     // callback and accepts no clicks.
     if (text.isNotEmpty()) {
-        // Entries are composed positionally without keys, so the callback fires once when a slot
-        // first shows text. It does not fire again if a different prompt later takes the same
-        // slot.
-        LaunchedEffect(Unit) {
-            onRecommendPromptShow(item)
-        }
-        //图像重新生成
-        if (isImageRegenerate) {
-            // The image-regenerate variant has a blue border, 12 dp corners and no icon.
-            Row(
-                modifier = Modifier
-                    .alpha(animatedAlpha.value)
-                    .clip(
-                        RoundedCornerShape(12.dp)
-                    )
-                    .border(0.5.dp, KimiComposeTheme.colors.colorsKMBlue, RoundedCornerShape(12.dp))
-                    .roundRippleClickable(enabled = clickEnable) {
-                        // The clip comes before the clickable, so the ripple stays inside the
-                        // rounded shape. The clickable comes before the padding, so the whole
-                        // padded row responds to taps.
-                        onRecommendPromptClick(item)
-                    }
-                    .animateContentSize()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (text.isNotEmpty()) {
-                    // A weight with fill set to false lets the text shrink to fit the row without
-                    // stretching it. Long prompts stop at two lines and end with an ellipsis.
-                    KimiText(
-                        text = text,
-                        modifier = Modifier.weight(1f, false),
-                        style = KimiComposeTheme.typography.markdownB3Content,
-                        color = KimiComposeTheme.colors.colorsKMBlue,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
-            }
-        } else {
-            // The default variant has a neutral border, 10 dp corners and a 4 dp gap between the
-            // icon and the text.
-            Row(
-                modifier = Modifier
-                    .alpha(animatedAlpha.value)
-                    .clip(
-                        RoundedCornerShape(10.dp)
-                    )
-                    .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(10.dp))
-                    .roundRippleClickable(enabled = clickEnable) {
-                        onRecommendPromptClick(item)
-                    }
-                    .animateContentSize()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // 图标
-                if (item is RecommendPromptItem.ContinueAnswer) {
-                    // Continue-answer entries always use the bundled right-arrow icon, whatever
-                    // the prompt data holds.
-                    Icon(
-                        painter = painterResource(Res.drawable.right),
-                        null,
-                        Modifier.size(16.dp),
-                        KimiComposeTheme.colors.labelsPrimary
-                    )
-                } else if (item.prompt.icon.isNotEmpty()) {
-                    // Other entries load their icon URL asynchronously and tint it to the text
-                    // colour. When the URL is empty, the row shows text only.
-                    AsyncImage(
-                        model = item.prompt.icon,
-                        null,
-                        Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(KimiComposeTheme.colors.labelsPrimary)
-                    )
-                }
-                // 标题
-                if (text.isNotEmpty()) {
-                    KimiText(
-                        text = text,
-                        modifier = Modifier.weight(1f, false),
-                        style = KimiComposeTheme.typography.markdownB3Content,
-                        color = KimiComposeTheme.colors.labelsPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
-
-            }
-        }
+        // clickEnable is false in share mode, where the column is hidden. The reveal waits for it
+        // to end, and an entry that is already visible is not reported a second time.
+        LaunchedEffect(clickEnable) {
+            if (!clickEnable || isVisible) return@LaunchedEffect
+            delay(revealDelayMillis)
+            isVisible = true
+            currentOnShow(item)
+        }
+        // An entry still waiting for its turn takes up space but accepts no clicks.
+        PromptChip(
+            item = item,
+            contentAlpha = animatedAlpha.value,
+            enabled = clickEnable && isVisible,
+            onClick = onRecommendPromptClick
+        )
     } else {
         // 占位
         Box(
@@ -288,3 +236,65 @@
     }
 
 }
+
+@Composable
+private fun PromptChip(
+    item: RecommendPromptItem,
+    contentAlpha: Float,
+    enabled: Boolean,
+    onClick: (RecommendPromptItem) -> Unit
+) {
+    // The image-regenerate variant has a blue border, blue text, 12 dp corners and no icon. All
+    // others have a neutral border and 10 dp corners.
+    val isImageRegenerate = item is RecommendPromptItem.ImageRegenerate
+    val colors = KimiComposeTheme.colors
+    val shape = RoundedCornerShape(if (isImageRegenerate) 12.dp else 10.dp)
+    val borderColor = if (isImageRegenerate) colors.colorsKMBlue else colors.separatorsS1
+    val contentColor = if (isImageRegenerate) colors.colorsKMBlue else colors.labelsPrimary
+    // The clip comes before the clickable, so the ripple stays inside the rounded shape. The
+    // clickable comes before the padding, so the whole padded row responds to taps.
+    Row(
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .clip(shape)
+            .border(0.5.dp, borderColor, shape)
+            .roundRippleClickable(enabled = enabled) {
+                onClick(item)
+            }
+            .animateContentSize()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 图标
+        if (item is RecommendPromptItem.ContinueAnswer) {
+            // Continue-answer entries always use the bundled right-arrow icon, whatever the
+            // prompt data holds.
+            Icon(
+                painter = painterResource(Res.drawable.right),
+                null,
+                Modifier.size(16.dp),
+                contentColor
+            )
+        } else if (!isImageRegenerate && item.prompt.icon.isNotEmpty()) {
+            // Other entries load their icon URL asynchronously and tint it to the text colour.
+            AsyncImage(
+                model = item.prompt.icon,
+                null,
+                Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
+        // 标题
+        // A weight with fill set to false lets the text shrink to fit the row without stretching
+        // it. Long prompts stop at two lines and end with an ellipsis.
+        KimiText(
+            text = item.prompt.text,
+            modifier = Modifier.weight(1f, false),
+            style = KimiComposeTheme.typography.markdownB3Content,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
